The laser recharger's tooltip gives the wrong recharge rate. The update logic adds a charge every 20 ticks for the hyperbreeder (one second) and every 40 ticks for other weapons (two seconds). The tooltip says ".5 seconds" and "1 second", and it picks its line by comparing the name with `==` rather than by equality.

Charges also land on shared world-time multiples, so the first charge after a shot can come one tick later or a full interval later.

Each stack should recharge on its own clock, one full interval after its clip stops being full. The sustained rates should stay as they are, and the tooltip should state those real rates.

The inventory update reads the world's total time into `globalTick` and uses it as the recharge clock. For a stack named "hyperbreeder" it adds a charge whenever `globalTick % 20 == 0`; for every other stack it does so whenever `globalTick % 40 == 0`. In both cases it only adds while `clipCount < clipSize`. Twenty ticks is one second, so the hyperbreeder gains one charge per second and every other recharger gains one per two seconds.

The tooltip's shift section does not say that. For the hyperbreeder it prints "Recharge Rate: 1 charge per .5 seconds" and for the rest "1 charge per second", so both claims are twice the real speed. The branch is chosen with `name == "hyperbreeder"`, while the update uses `name.equals("hyperbreeder")`. Identity comparison only works as long as the name is an interned literal. The hyperbreeder is built from a literal today, but the check should not depend on that, and the two places should not each hard-code the interval.

The second weakness is in the clock itself. The charge test asks only whether the world's total time is a multiple of the interval; it does not ask how long ago the clip stopped being full. Take a full hyperbreeder fired at world time 139: it gets its charge back at 140, one tick later. Fired at 141, it waits until 160. A non-hyperbreeder fired at 81 waits until 120, while one fired at 119 refills a tick later. The sustained rate is correct, but the first gap after each burst is anywhere from one tick to a whole interval. It depends on when the trigger happens to be pulled, and every stack in the world charges in lockstep. The file's own comment points this out ("not a per-stack counter"). A stated rate of "1 charge per second" is only really true once each stack times itself.

I considered two fixes. One is to keep the modulo clock and just correct the tooltip text. That makes the numbers honest but keeps the uneven first charge. The other is to change the intervals to match the tooltip. That would double every recharger's refill speed, which is a balance change rather than a fix.

I keep the existing intervals and give each stack its own next-charge time in its NBT tag, stored next to `clipCount` and `nextShotTime`. Storing it there follows the pattern the cooldown already uses: an absolute world-time deadline compared against `globalTick`.

The interval moves into one small method that returns 20 ticks for the hyperbreeder and 40 otherwise, using `equals`. The update and the tooltip both call it, so the rate cannot drift between them again. The `name` field's comment, which says the name picks the interval in the update method, needs to mention the tooltip as well. The class header says a charge comes whenever the world's total time is divisible by 20 or 40, which will be false afterwards, so it must describe the per-stack timer instead.

The update logic becomes three steps. First, a tag that lacks the new key gets it set to `globalTick` plus the interval. This matters for stacks saved before this change and for tags just created by either lazy-creation block, which only write `clipCount` and `nextShotTime`. I check with `hasKey` rather than trusting the default zero, because a zero deadline would hand every old stack a free charge on its first tick.

Second, while the clip is at or above `clipSize`, the deadline is held one interval ahead of the current tick. The timer then effectively starts when the first charge is spent. Third, when the clip is below capacity and `globalTick` has reached the deadline, one charge is added and the deadline moves one interval ahead.

The firing path stays untouched. Right-click packets are probably handled before the world advances its time in a tick, so a shot reads the same total time that the previous inventory update used to push the deadline. The charge should then land one interval after the shot without the firing code touching the new key. That ordering still has to be checked in play, but either way the gap is within a tick of the interval rather than anywhere from one tick to the whole interval.

`globalTick` is the world time cast to an int, so after enough ticks it wraps to a negative value. The right-click code already guards `nextShotTime` against this by pulling back any stored time that runs more than one shot delay ahead of the counter. I add the same guard for the charge deadline: if it sits more than one interval ahead of `globalTick`, it is reset to `globalTick` plus the interval. After a wrap, a partially empty clip then resumes charging within one interval instead of stalling for years.

Edge cases: a clip that somehow holds more than `clipSize` gains nothing, as today, because only `clipCount < clipSize` charges. The existing clamp of negative counts to zero stays ahead of the new logic. The debug print of the world time stays where it is, because it is not part of this fix.

The tooltip now reads the interval from the new method. For 20 ticks it prints "Recharge Rate: 1 charge per second". For any other value it prints the interval divided by 20 as a float, so a 40-tick weapon shows "1 charge per 2.0 seconds". That matches how the fire rate line prints `shotTime` as a decimal.

For callers nothing changes in signature. `getClipSize` still returns the capacity, the constructor is the same, and the hyperbreeder built with name "hyperbreeder" keeps its 20-tick rate. A recharger named anything else, such as the test's "testRecharger", keeps 40 ticks.

Stored data only gains one key. Old tags keep their charges and cooldown, and simply start a fresh interval before their next charge.

A test should pin several cases. A full stack fired once regains its charge only after its full interval, not at the next world-time multiple. A stack whose tag lacks the key does not gain a charge on its first update. A full clip never exceeds `clipSize`. A deadline stored far ahead of the counter is pulled back to one interval.

It should also check the tooltip text. The hyperbreeder should show one charge per second, and the slower recharger should show 2.0 seconds.

@@ -1,7 +1,9 @@
 /*
  * Defines a laser weapon item with no ammo item: its clip refills over time while the stack sits
- * in an inventory. The server-side inventory update adds one charge whenever the world's total
- * time is divisible by 20 or 40, until the clip is full. A right-click spawns an EntityLaser when
+ * in an inventory. The server-side inventory update adds one charge each time the stack's own
+ * recharge timer of 20 or 40 ticks runs out, until the clip is full. The timer starts when the
+ * clip stops being full, so the first charge after a shot comes one whole interval later, and the
+ * tooltip states that same interval. A right-click spawns an EntityLaser when
  * the clip has a charge and the cooldown stored in the stack's NBT tag has passed; creative
  * players fire on cooldown alone. Damage scales with the energy skill and a potion effect, spread
  * narrows while sneaking, and the tooltip repeats the damage formula.
@@ -48,7 +50,7 @@
 	protected int durability;
 	protected float spread;
 	/**
-	 * Picks the recharge interval in the update method.
+	 * Picks the recharge interval used by the update method and the tooltip.
 	 */
 	public String name;
 	
@@ -143,8 +145,8 @@
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 		
 		if (!world.field_72995_K) {
-			// The counter is the world's total time, so every stack reaches each recharge
-			// interval once.
+			// The counter is the world's total time; each stack keeps its own next-charge time
+			// in its tag and compares it against this counter.
 			globalTick = (int)world.func_82737_E();
 			
 			if (itemstack.func_77978_p() == null) {
@@ -159,23 +161,29 @@
 				tag.func_74768_a("clipCount", 0);
 			}
 			System.out.println(world.func_82737_E());
-			// recharge one shot per interval until the clip is full
-			if (name.equals("hyperbreeder")) {
-				// Works off the world's total time, not a per-stack counter: ticks 20, 40 and 60
-				// each add a charge here, while the branch below adds one only at 40, 80, 120 and
-				// so on; a full clip gains nothing.
-				if (globalTick % 20 == 0) {
-					if (tag.func_74762_e("clipCount") < clipSize) {
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-					}	
-				}						
-			} else {
-				if (globalTick % 40 == 0) {
-					if (tag.func_74762_e("clipCount") < clipSize) {
-						tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
-					}	
-				}					
-			}			
+			// recharge one shot per interval until the clip is full; the interval is timed per
+			// stack, so the hyperbreeder gains a charge 20 ticks after the last one (or after its
+			// clip stopped being full) and other weapons 40 ticks after; a full clip gains nothing.
+			int rechargeTicks = getRechargeTicks();
+			if (!tag.func_74764_b("nextChargeTime")) {
+				// Tags created before the timer existed, or just created above, start a fresh
+				// interval instead of charging at once.
+				tag.func_74768_a("nextChargeTime", globalTick + rechargeTicks);
+			}
+			if (tag.func_74762_e("clipCount") >= clipSize) {
+				// A full clip holds the timer one interval ahead, so counting starts with the
+				// first shot that leaves the clip below capacity.
+				tag.func_74768_a("nextChargeTime", globalTick + rechargeTicks);
+			} else if (globalTick >= tag.func_74762_e("nextChargeTime")) {
+				tag.func_74768_a("clipCount", tag.func_74762_e("clipCount") + 1);
+				tag.func_74768_a("nextChargeTime", globalTick + rechargeTicks);
+			}
+			
+			// Caps how far the stored next-charge time can run ahead of the counter at one
+			// recharge interval, as is done for the next-shot time.
+			if (globalTick + rechargeTicks < tag.func_74762_e("nextChargeTime")) {
+				tag.func_74768_a("nextChargeTime", globalTick + rechargeTicks);
+			}
 		}
 	}
 
@@ -214,11 +222,13 @@
 			// Fixed text, since this weapon has no ammo item.
 			list.add(EnumChatFormatting.RED + "Ammo Type: " + "MF Breeder");
 			list.add(EnumChatFormatting.RED + "Fire Rate: " + shotTime);
-			if (name == "hyperbreeder") {
-				list.add(EnumChatFormatting.RED + "Recharge Rate: 1 charge per .5 seconds");
+			// Same interval as the update method: 20 ticks is one second.
+			int rechargeTicks = getRechargeTicks();
+			if (rechargeTicks == 20) {
+				list.add(EnumChatFormatting.RED + "Recharge Rate: 1 charge per second");
 			} else {
-				list.add(EnumChatFormatting.RED + "Recharge Rate: 1 charge per second");
-			}			
+				list.add(EnumChatFormatting.RED + "Recharge Rate: 1 charge per " + (rechargeTicks / 20f) + " seconds");
+			}
 			list.add(EnumChatFormatting.RED + "Spread: " + spread);
 			list.add(EnumChatFormatting.RED + "Energy Weapons: " + props.getSkillValue("energy"));
 		}	
@@ -234,6 +244,16 @@
 	public int getClipSize() {
 		return clipSize;
 	}	
+	
+	/**
+	 * Ticks between charges: 20 for the hyperbreeder, 40 for every other recharger.
+	 */
+	protected int getRechargeTicks() {
+		if (name.equals("hyperbreeder")) {
+			return 20;
+		}
+		return 40;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
